The top row of picked cells holds three entries. When a fourth is handed over it is dropped without a word: the screen is not told, and the entry may go on being marked as selected although no cell stands for it. The screen also cannot ask whether the row is full, or learn when it fills up or gets room again. We want callers to know whether an entry was placed, to be able to ask if the row is full, and to opt in to hearing about refusals and changes of fullness, with a refused, unshown entry losing its selected mark. Screens that do not opt in must behave as before.

The need comes out of `addView`. It returns nothing, and on one path it does nothing either. With `MAX_LINE` at 1, the first entry creates a line, the next two join it because `holder.getSize() < 3` still holds, and a fourth entry falls through every branch. The method ends normally, so from outside a dropped entry looks exactly like a placed one.

Take entries A, B, C and D in that order. For D, `size` starts at 1, the outer test `mLines.size() <= MAX_LINE` passes, and the loop finds the only line at 3 cells, which is not under 3. Then `size` goes to 2, `size <= MAX_LINE` is false, and the method returns. The row still shows A, B and C, and nobody learns that D went nowhere.

That matters because of the selected flag. The comment on `addView` says it is meant for the callback that handles a click into the selected state, so the entry is probably already marked when it arrives. The only place where I see the mark being cleared is the end of `removeView`, and that is reached through a cell in the row. D has no cell, so there is nothing to tap in the row to unmark it.

There is a second, quieter gap. A tap on a placed cell ends in `removeView`, and `onTopChanged` is called only when the entry is no longer shown anywhere. The check with `containsKey2ValueInfo` suggests the same entry can sit in the row more than once. If the row is A, B, A and one A is tapped, a place becomes free but the other A still counts as shown, so the screen hears nothing. `onTopChanged` therefore cannot stand in for a signal about room.

I want three things, all about capacity. `addView` gives back a boolean that says whether the entry was placed. A public `isFull` answers the question directly. A new `OnGroupTopCapacityListener` reports a refused entry and every switch between full and not full.

I considered adding these callbacks to `OnGroupTopChangedListener`, since it is already there. The attach group activity implements that interface as an anonymous class, so a further abstract method would stop it compiling. Reusing `onTopChanged` for a refusal is no better, because nothing in the row has changed at that moment, and an existing screen would get calls it does not get today. A separate interface keeps the two meanings apart and costs existing callers nothing.

Changing the return type from void to boolean is safe at source level. The activity calls `addView` as a plain statement, once with the clicked entry and once with a `tempVO`, and a statement may ignore a result. Everything is presumably built together, so the changed signature needs no bridging method.

The body of `addView` also deserves to be put in order rather than patched. Today the capacity rule is spread over an outer size test, a special case for no lines, the bare number 3 and a second size test after an increment. I ask `isFull` first and return false if there is no place. After that, either some line has fewer than `MAX_CELL` cells or there are fewer than `MAX_LINE` lines, so using the first line with room, or else creating one, is always correct. The 3 becomes a named constant because the fullness sum and the line search must agree on it.

With the new lines, A finds no line, one is created and A goes in; B and C join it. After C the count is 3, which reaches `MAX_LINE * MAX_CELL`, and `onTopFullChanged(true)` is sent. For D, `isFull` is true, so D is not placed, the listener gets `onEntryRejected` with D, and the method returns false. The row shows the same three cells as it does now.

On a refusal the selected flag is cleared only if a capacity listener is set and the entry has no cell in the row. The second condition covers A handed over again while A, B and C fill the row: A is refused a second cell, but its first one is still there, so its mark has to stay. The first condition mirrors how `removeView` treats the flag, which it touches only with a listener present. It also means a screen that has not opted in sees no entry change state behind its back. The flag is cleared before the callback, so the listener can redraw its list at once.

For the fullness signal I keep the last known state in a field and compare it with `isFull` after each placement and after each removal. Comparing before and after inside one call would be shorter, but it goes wrong if `onTopChanged` itself adds an entry: the inner call would report full although the listener had never been told that there was room. With the remembered state, a removal followed at once by a refill inside that callback gives no signal at all, which is right, since the row is full at both ends. The state is stored before the listener is called, so a listener that adds an entry from its own callback also gets consistent news.

In the A, B, A case, tapping one A now works out fully. The flag stays set and `onTopChanged` stays silent, because A is still shown, but the count drops from 3 to 2 and `onTopFullChanged(false)` goes out. In `removeView` the fullness check comes after the existing callback, so a screen with both listeners hears first that the entry is gone and then that there is room. An id that matches no cell leaves the count alone and therefore sends no fullness signal.

The remembered state is kept up to date whether or not a listener is set. A listener attached after the row has filled hears only about later switches, and the comment on the setter says so and points to `isFull` for the current state. I prefer that to calling the listener from inside the setter, which would be surprising while a screen is still being built. What I rely on and still have to check is that the line holder's `getSize` follows its `addView` and `removeView` immediately; the present code already depends on this when it compares the size with 3.

Tests should pin down the boundary and the silence around it. Three additions return true, with exactly one full signal after the third; a fourth returns false, leaves `getButtonInfos` at three entries, reports the refused entry and clears its flag. Refusing an entry that already has a cell leaves its flag set. Removing one of two equal entries from a full row sends the room signal without `onTopChanged`. With no capacity listener, the fourth entry is still not placed and its flag is left as it was.

@@ -3,7 +3,9 @@
  * first line holder with fewer than three cells. A click on a placed cell goes through
  * cellClickListener to removeView, which drops lines that become empty. Once the entry is no
  * longer shown, removeView clears its selected flag and calls the OnGroupTopChangedListener.
- * getButtonInfos gathers the entries of every non-empty line.
+ * getButtonInfos gathers the entries of every non-empty line. When every place is taken, addView
+ * returns false and tells the OnGroupTopCapacityListener, which also hears when the lines become
+ * full or have room again.
  */
 package com.selmerel.component.attach.group;
 
@@ -25,6 +27,8 @@
 
 	/* 最大显示行数 */
 	private static final int MAX_LINE = 1;
+	/* 每行最多显示的cell数 */
+	private static final int MAX_CELL = 3;
 
 	/* 行cell集合 */
 	private List<AttachGroupLineViewHolder> mLines;
@@ -32,6 +36,10 @@
 	private ViewGroup mContentView;
 	/* top部分的内容发生改变监听 */
 	private OnGroupTopChangedListener onTopChangedListener;
+	/* top部分的容量监听 */
+	private OnGroupTopCapacityListener onTopCapacityListener;
+	/* 最近一次记录的是否放满状态 */
+	private boolean isFullReported = false;
 
 	/**
 	 * Shared by every placed cell, so a click on any of them removes that cell.
@@ -64,37 +72,38 @@
 	 * 设置新的选中的实体，在调用点击选中状态的回调方法中使用
 	 * 
 	 * @param mKey2Value
-	 */
-	public void addView(AttachControllerKey2ValueVO mKey2Value) {
-		int size = mLines.size();
-		// With MAX_LINE at 1 there is at most one line of three cells. The first entry creates the
-		// line and the next two join it. A fourth entry finds no line under 3, so size goes to 2,
-		// fails the size <= MAX_LINE test, and the entry is not added.
-		if (mLines.size() <= MAX_LINE) {
-			if (size == 0) {//没有行时先新建一行
-				AttachGroupLineViewHolder holder = new AttachGroupLineViewHolder(
-						mContentView);
-				mLines.add(holder);
-				size++;
-			}
-			for (AttachGroupLineViewHolder holder : mLines) {
-				if (holder.getSize() < 3) {
-					holder.addView(mKey2Value, cellClickListener);
-					return;
+	 * @return 实体是否已放入，放满时返回false
+	 */
+	public boolean addView(AttachControllerKey2ValueVO mKey2Value) {
+		if (isFull()) {
+			// As in removeView, the flag is only touched when a listener is set, and it stays set
+			// if the entry already has a cell.
+			if (onTopCapacityListener != null) {
+				if (!containsKey2ValueInfo(mKey2Value)) {
+					mKey2Value.setSelcted(false);
 				}
-			}
-			size++;
-			if (size <= MAX_LINE) {
-				AttachGroupLineViewHolder holder = new AttachGroupLineViewHolder(
-						mContentView);
-				mLines.add(holder);
-				holder.addView(mKey2Value, cellClickListener);
-			}
-		}
-	}
-
-	/**
-	 * 移除对应的cell，实体不再显示时取消其选中状态并回调
+				onTopCapacityListener.onEntryRejected(mKey2Value);
+			}
+			return false;
+		}
+		AttachGroupLineViewHolder line = null;
+		for (AttachGroupLineViewHolder holder : mLines) {
+			if (holder.getSize() < MAX_CELL) {
+				line = holder;
+				break;
+			}
+		}
+		if (line == null) {//没有空位的行时新建一行
+			line = new AttachGroupLineViewHolder(mContentView);
+			mLines.add(line);
+		}
+		line.addView(mKey2Value, cellClickListener);
+		notifyFullChanged();
+		return true;
+	}
+
+	/**
+	 * 移除对应的cell，实体不再显示时取消其选中状态并回调，由放满变为有空位时通知容量监听
 	 * 
 	 * @param mKey2Value
 	 * @param Id
@@ -119,6 +128,7 @@
 			mKey2Value.setSelcted(false);
 			onTopChangedListener.onTopChanged();
 		}
+		notifyFullChanged();
 	}
 
 	/**
@@ -139,6 +149,33 @@
 	}
 
 	/**
+	 * 判断top部分是否已放满
+	 * 
+	 * @return
+	 */
+	public boolean isFull() {
+		int count = 0;
+		for (AttachGroupLineViewHolder holder : mLines) {
+			count += holder.getSize();
+		}
+		return count >= MAX_LINE * MAX_CELL;
+	}
+
+	/**
+	 * 是否放满的状态发生改变时进行回调
+	 */
+	private void notifyFullChanged() {
+		boolean isFull = isFull();
+		if (isFull != isFullReported) {
+			// Stored before the call, so a listener may add an entry from its callback.
+			isFullReported = isFull;
+			if (onTopCapacityListener != null) {
+				onTopCapacityListener.onTopFullChanged(isFull);
+			}
+		}
+	}
+
+	/**
 	 * 获取cell的数据
 	 * 
 	 * @return
@@ -155,6 +192,16 @@
 	}
 
 	/**
+	 * 设置top部分容量的回调方法，只通知设置之后的变化，当前状态用isFull获取
+	 * 
+	 * @param onTopCapacityListener
+	 */
+	public void setOnTopCapacityListener(
+			OnGroupTopCapacityListener onTopCapacityListener) {
+		this.onTopCapacityListener = onTopCapacityListener;
+	}
+
+	/**
 	 * 设置top部分发生改变的回调方法
 	 * 
 	 * @param onTopChangedListener
@@ -172,4 +219,19 @@
 	public interface OnGroupTopChangedListener {
 		public void onTopChanged();
 	}
+
+	/**
+	 * top部分容量的接口方法
+	 */
+	public interface OnGroupTopCapacityListener {
+		/**
+		 * 放满或重新有空位时调用
+		 */
+		public void onTopFullChanged(boolean isFull);
+
+		/**
+		 * 已放满，实体没有放入时调用
+		 */
+		public void onEntryRejected(AttachControllerKey2ValueVO key2Value);
+	}
 }
